The tests check carefully that a frozen player and a player in staff mode have their moves and actions blocked. They never check the way back out. Nothing confirms that unfreezing (by /ss, /freezer or the book-slot tool) lets the player walk and act again. Nothing confirms that leaving staff mode stops cancelling that player's own actions. Nothing confirms that a kicked or quit player comes back with a clean slate. A release path that leaves a stale cancel behind would pass every current test. The suite should pin down the release side as firmly as the locking side.

Every test here drives the console, using join, move, place, break, hit, damage and the slash commands, and then compares the printed text. For the freezer and for staff mode the assertions cover one direction only, the moment the restriction takes hold. The freezer test checks the freeze and unfreeze messages and then moves on to the refusals. The frozen-player test shows moves turned back and place, break, hit and damage cancelled, and it ends on Mod's hit against the still frozen Bob. The staff-mode cancel test shows every action by Mod cancelled and Bob's actions untouched. The tool test unfreezes Bob through the slot 2 tool and checks only the message.

So the lifting of these restrictions is never exercised. Suppose the plug-in removed Bob from its freezer list but kept some other frozen marker, such as a saved location or a warning timer, that the move handler still consulted. The unfreeze message would print and every present assertion would still hold. The same goes for staff mode: staffModeEntersAndLeaves checks that /sm restores gamemode, inventory, visibility and suffix, but no test then has Mod place a block or take damage. If the staff set outlived the command, nothing would fail.

What I want is to append release checks to the tests that already set up the locked state. That way each check reuses the exact state its sibling assertions just built, and I don't need a parallel set of new test methods that re-type the same join lines. I considered a separate test class for "release" behaviour. I dropped it because the setup would be duplicated, and because the locked and unlocked halves read best side by side.

The expected texts all come from what the file already prints. A move that goes through prints "Bob is at x y z" with one decimal, as in "Bob is at 0.9 65.0 0.1" from "move Bob 0.9 65 0.1". So "move Bob 1.5 64 0" on a free player should print exactly "Bob is at 1.5 64.0 0.0\n". An action that is not cancelled prints nothing at all, which the staff-mode cancel test shows with assertEquals("", type("place Bob", "damage Bob LAVA")). Every release check can therefore be an exact assertEquals rather than a loose contains. An exact match also rules out a stray "no te muevas" warning or a "cancelled" line.

In the freezer test, after the /freezer unfreeze, I type a move into block x 1 and then a place and a break. Today the test stops caring about Bob here. With the new lines the output must be only "Bob is at 1.5 64.0 0.0\n". In the frozen-player test, that same move prints nothing of Bob's position, because it is turned back, and it shows the warning at most once per pause. After "Mod /ss Bob" toggles the freeze off, a batch of the move plus place, break, hit Bob Mod, damage Bob FALL and hit Mod Bob must print only the position line. That batch catches a leftover cancel in any of the five handlers, and it also catches a warning timer that keeps firing. I type the unfreeze in its own batch, because type resets the buffer and the unfreeze message would otherwise spoil the exact match.

For staff mode, after the existing Bob check, I have Mod type /sm on its own and then run the same five actions the test already uses, place, break, hit, damage and click on slot 0. They must give an empty string. The click is the riskiest part. The menu test shows that the plug-in cancels clicks inside its own menu, so I assume that handler keys on the open menu and not on the player. Mod has no menu open here, so the click should pass.

The tool path gets one line. After the second interact with the slot 2 tool unfreezes Bob, a move out of his block must print the plain position line. This matters because the tool probably goes through a different code path than /ss, and each path can leave its own residue.

For leaving, the existing test checks only that Staff.get().freezer and stafflist are empty after quit and kick. I extend it with a rejoin of Bob and Otro, a move by Bob and a /stafflist from Mod. Join may print something of its own, so here I use contains. The output must include Bob's position line and must not contain "no te muevas". It must also list "[Mod] §7- §eMod\n[Mod] §7- §eOtro\n". That order follows join order, as it does in the skull check of the tool test. It also relies on Otro's paper-hidden flag being gone, which is exactly what the emptied stafflist claims. If the plug-in still keeps Otro in staff mode on return, that should not matter, since the tool test shows that staff mode alone does not drop a player from the listing.

The edge cases I watch are the batch boundaries and the positions. Bob starts at 0 64 0, as the menu coordinates show, and block x 1 is reached at 1.5, which the frozen test already uses as the forbidden block. Each unfreeze or /sm line sits in a batch of its own, so the exact-match batches hold only the action output. Nothing here changes an existing assertion or loosens one. The final freezer-empty assertion in the freezer test stays true, because a move and a place do not touch the list. No imports or helpers are needed, since assertEquals, assertTrue, assertFalse and type are already in use.

@@ -124,6 +124,9 @@
 		String off = type("Mod /freezer Bob");
 		assertTrue(off.contains("[Mod] §aHas descongelado a §eBob§a."));
 		assertTrue(off.contains("[Bob] §aYa no estas congelado, te libero §eMod§a."));
+		// Once unfrozen, Bob leaves block x 0 and places and breaks with nothing cancelled and no
+		// warning.
+		assertEquals("Bob is at 1.5 64.0 0.0\n", type("move Bob 1.5 64 0", "place Bob", "break Bob"));
 		// With no argument, /ss prints the /freezer usage, so both names reach one command.
 		assertTrue(type("Mod /ss").contains("[Mod] §c/freezer <player>."));
 		assertTrue(type("Mod /ss Mod").contains("§cNo puedes congelarte a ti mismo."));
@@ -166,6 +169,11 @@
 		assertTrue(acts.contains("hit by Bob cancelled\ndamage by Bob cancelled\n"));
 		// Mod, not in staff mode, cannot hit the frozen Bob either.
 		assertEquals("hit by Mod cancelled\n", type("hit Mod Bob"));
+		// A second /ss lifts every one of these cancels: the move goes through without a warning,
+		// and the actions and both hits print nothing.
+		type("Mod /ss Bob");
+		assertEquals("Bob is at 1.5 64.0 0.0\n",
+				type("move Bob 1.5 64 0", "place Bob", "break Bob", "hit Bob Mod", "damage Bob FALL", "hit Mod Bob"));
 	}
 
 	@Test
@@ -176,6 +184,9 @@
 				type("place Mod", "break Mod", "hit Mod Bob", "damage Mod FALL", "click Mod 0"));
 		// Bob is neither frozen nor in staff mode, so nothing of his is cancelled.
 		assertEquals("", type("place Bob", "damage Bob LAVA"));
+		// Leaving staff mode lifts the cancels on Mod's own actions, the inventory click included.
+		type("Mod /sm");
+		assertEquals("", type("place Mod", "break Mod", "hit Mod Bob", "damage Mod FALL", "click Mod 0"));
 	}
 
 	@Test
@@ -189,6 +200,8 @@
 		// Slot 2 freezes the clicked player, and a second use unfreezes.
 		assertTrue(type("hold Mod 2", "interact Mod Bob").contains("[Bob] §cEstas congelado por §eMod"));
 		assertTrue(type("interact Mod Bob").contains("[Bob] §aYa no estas congelado"));
+		// Unfrozen by the tool, Bob walks out of his block freely.
+		assertEquals("Bob is at 1.5 64.0 0.0\n", type("move Bob 1.5 64 0"));
 		// The paper in slot 7 toggles whether Mod is listed.
 		String paper = type("hold Mod 7", "use Mod", "Mod /stafflist");
 		assertTrue(paper.contains("[Mod] §7[§6Staff§7] §aYa no sales en /stafflist."));
@@ -222,6 +235,12 @@
 		type("quit Bob", "kick Ana", "kick Otro");
 		assertTrue(Staff.get().freezer.isEmpty());
 		assertTrue(Staff.get().stafflist.isEmpty());
+		// Rejoining starts afresh: Bob moves out of his block without a warning, and Otro is
+		// listed again because the paper's hiding was forgotten.
+		String back = type("join Bob", "join Otro fresh.staff.use", "move Bob 1.5 64 0", "Mod /stafflist");
+		assertTrue(back.contains("Bob is at 1.5 64.0 0.0\n"));
+		assertFalse(back.contains("no te muevas"));
+		assertTrue(back.contains("[Mod] §7- §eMod\n[Mod] §7- §eOtro\n"));
 	}
 
 	@Test
